The initialized flag in MetaData is written in three places, and only one of them takes the lock meant to protect it. A call to setInitialized(false) can therefore be overwritten by a concurrent isInitialized() call, after which no caller is told to initialize again. Every access to the flag should follow the same locking rule, stated once, with single-threaded results and public signatures unchanged.

The flag is a test-and-set: isInitialized() reads the old value, stores true and returns what it read, all inside a block synchronized on isInitializedSem. The constructor and setInitialized assign the same field with no lock at all. So there are three copies of "store a value in the flag" under two different disciplines, and the field comment has to spell out the exception. A lock that only some writers take protects those writers only from each other.

The concrete harm is a lost reset. Suppose the flag is true, thread A is in isInitialized() and has just read true into origValue, and thread B calls setInitialized(false). B does not wait, so its false lands at once, and then A stores true over it. A returns true and the next caller also gets true, although B asked for somebody to see false. If both sides hold the lock, only two orders remain: B goes first and A gets false, or A goes first with true and the next caller gets false. Either way exactly one caller sees the reset.

I could simply wrap the other two assignments in their own synchronized blocks, but that repeats the pattern three times and leaves the rule as something each writer must remember. An atomic boolean would also do the job, yet it would replace the lock and the field type for no further gain here. Since all three operations amount to "store this value, and perhaps tell me the previous one", I prefer a single private helper, exchangeInitialized, that holds the existing lock. isInitialized() returns its result for true, setInitialized ignores the result, and the constructor goes through setInitialized(true). The field is then touched in one method only, and the two field comments can say so plainly.

Single-threaded behaviour stays as it is. Starting from false, isInitialized() returns false and then true, both today and afterwards; after setInitialized(false) the next call returns false again. In the constructor, InitManager.reset() still runs before the flag is set, so a BTTInitException still skips the write and is still rethrown as a DSEInvalidRequestException. The reset also stays outside the lock, which matters because I do not want foreign code running while isInitializedSem is held. The helper calls nothing while holding the lock, so it adds no deadlock risk. The one difference a caller could notice is that setInitialized and the constructor may briefly wait for another thread's exchange.

A test should pin the sequence false, true, reset, false, true on one thread. For the concurrent side, it should start several threads calling isInitialized() after a reset and check that exactly one gets false, and then repeat this with the reset issued while the threads are already running, counting one false per reset as long as each is consumed before the next. The flag is static, so each test needs to put it into a known state first.

@@ -19,13 +19,12 @@
     private final static String COPYRIGHT = "Licensed Materials - Property of IBM Restricted Materials of IBM 5724-H82 (C) Copyright IBM Corp. 2005, 2007 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp ";
 
     /**
-     * The lock makes the read-and-set in isInitialized() atomic across threads.
+     * Guards every read and write of the isInitialized flag.
      */
     private static Object isInitializedSem = new Object();
 
     /**
-     * Read and set under isInitializedSem in isInitialized(); the constructor and setInitialized
-     * write the flag directly.
+     * Accessed only in exchangeInitialized(), under isInitializedSem.
      */
     private static boolean isInitialized = false;
 
@@ -45,7 +44,7 @@
             // InitManager is reset before the flag is set, so a BTTInitException leaves the flag
             // unchanged and surfaces as a DSEInvalidRequestException.
             InitManager.reset();
-            isInitialized = true;
+            setInitialized(true);
         } catch (BTTInitException e) {
             throw new DSEInvalidRequestException(e);
         }
@@ -80,9 +79,19 @@
         // The flag is returned as it was and then set to true. The first caller therefore gets
         // false and every later caller gets true, e.g. two threads racing here see false and true
         // respectively.
+        return exchangeInitialized(true);
+    }
+
+    /**
+     * Stores a new initialized state and returns the previous one as a single atomic step.
+     * 
+     * @param newValue the new initialized state
+     * @return the state before the call
+     */
+    private static boolean exchangeInitialized(boolean newValue) {
         synchronized (isInitializedSem) {
             boolean origValue = isInitialized;
-            isInitialized = true;
+            isInitialized = newValue;
             return origValue;
         }
     }
@@ -107,9 +116,9 @@
      * @param b the new initialized state
      */
     public static void setInitialized(boolean b) {
-        // Setting false lets the next isInitialized() caller see false again; this write does not
-        // take isInitializedSem.
-        isInitialized = b;
+        // Setting false lets the next isInitialized() caller see false again. The previous state
+        // is of no interest here.
+        exchangeInitialized(b);
         
     }
 
